Make it possible to bring any collage item to the centre of the row. Today a swipe does nothing when the attached cells together are no wider than the list, so with narrow cells the later items cannot be reached. Asking the list from code to go to an item, at once or with animation, has no support here either. Both should centre the requested item, ignoring positions outside the list. After the screen is recreated, the row should open with the item that was nearest the centre. The first and last items must still stop in the centre.

The row promises that scrolling stops with the first or last item in the centre, but the code that limits a swipe gives up too early. calculateScrollAmount returns 0 whenever the distance from the first child's left edge to the last child's right edge is no larger than the list width. That treats a row which is short in pixels as a row with nowhere to go, and the two are different things when the stops are centred ones.

Take a list 1000 wide with cells 400 wide, and suppose the attached cells stand at 300..700 and 700..1100. The span is 800, which is not more than 1000, so a swipe with dx 250 returns 0, although the second cell runs 100 past the right edge. Nothing in that test asks whether more items follow, so a longer adapter in the same position is equally stuck.

The width test is also unnecessary. The two branches below it already measure how far the end cell is from its centred place and clamp dx to that. For a single centred cell the distance is 0 and both directions clamp to 0 on their own. I therefore keep only the checks for no children and for zero dx, and let the end stops decide. In the example the second cell is the last item, its left edge is 700 and its centred left edge is 300, so the distance is 400 and dx 250 is used in full.

The stops depend on getChildAt(0) being the leftmost cell, and that does not always hold. When the leftward fill meets a view it can reuse, it calls attachView(view) with no index, which appends the view. As the fill moves right to left, two reused cells end up in reverse order. Suppose items 0, 1 and 2 stand at -100, 300 and 700, and the fill starts from item 2: item 1 is attached first and item 0 after it, so item 1 is the first child.

With dx -500 and the width test gone, the code then sees position 1 in the first child, skips the clamp and moves by the whole -500. Item 0 lands at 400, which is 100 past its centred 300. Attaching at index 0 keeps the children in visual order, so item 0 is found, its distance is -100 minus 300, or -400, and the result is -400. This belongs with the rest of the work, because narrow cells that can finally scroll produce exactly such rows.

For requests from code the class has no handling of its own. RecyclerView leaves both the immediate and the animated variant to the layout manager, and the base class moves nothing. For the immediate variant I remember the requested position and ask for a layout. I prefer that to shifting children on the spot, since the target may not be attached at all and scrollToPosition is not handed the recycler needed to create it.

The layout pass can already build a row from a saved position and left edge once the children are scrapped, so a request only has to supply those two values. The left edge depends on the target's measured width, margins and decorations included, so I take the target from the recycler, measure it the way the fills do, compute its centred left edge and scrap it again. Guessing the width from the list height would be shorter but wrong as soon as a cell has margins. Filling first and shifting afterwards would mean two fills for one jump.

With width 1000, cells of 400 and a request for position 5, the saved anchor becomes position 5 with left edge 300. The fill then starts there instead of at the anchor taken from the old children. When no request is waiting, the pass uses the anchor it has today.

A request can arrive before the adapter has items, for instance when the collage is loaded later. I keep it until a layout finds a non-empty list, and then use it once. If the position is outside the list at that moment, it is dropped and the ordinary anchor stands. The animated variant simply returns for such a position, because a scroller would look for a cell that can never appear.

For the animated variant I use LinearSmoothScroller, which belongs to the library the file already depends on. It needs a direction while the target is not attached, so the class implements ScrollVectorProvider and compares the target with the first child's position, which again relies on correct child order. By default that scroller only brings a cell inside the list's bounds, so I replace its horizontal distance with the distance from the centre. The sign flips there: a cell at 700 whose centred left is 300 must itself shift by -400, while the list scrolls by 400.

All of these need the same idea of centre, so I put it in one place, as the list's half width minus the cell's half width. Today the last item's stop is computed from its right edge, and integer halves make that differ by a pixel for some odd sizes. Without a shared formula, an animated scroll to the last item could aim one pixel away from where the clamp stops it. The freshly created first item uses it too, and its right edge becomes left plus measured width, so a cell with an odd width is no longer laid out one pixel narrower.

For recreation I save the position of the child nearest the centre, or the waiting request if it has not been laid out yet. A Bundle with a single integer is enough and needs no parcelable class. Restoring goes through the same waiting position, so the item comes back centred even if it was saved slightly off. An explicit request made beforehand wins over the restored one, because RecyclerView may hand the state over only during layout. As with any view state, the list has to have an id, which still has to be checked in the layout file.

The fragment creates the manager with the no-argument constructor, and that stays. What users of the screen will notice is that narrow collages now scroll and that the row no longer returns to the first item after recreation. If anything relied on starting from the first item each time, it has to ask for position 0 explicitly, and that request takes precedence.

Tests should pin down the 300..700 and 700..1100 row with dx 250 and then with a dx larger than 400, a single item that does not move either way, and the three-cell row where dx -500 must give -400. For requests I would check a middle position, the last one, one past the end, and one made while the adapter is empty. Saving and restoring should cover both a settled row and a request still waiting for its layout.

@@ -5,17 +5,28 @@
  * recycles whatever was not reused, and finally shrinks and fades cells near the edges. A full
  * layout saves the anchor's position and left edge first, because scrapping empties the children;
  * scrolling instead shifts the children and refills. Scrolling is clamped so the first or last
- * item stops in the centre.
+ * item stops in the centre. A position requested from code, or restored with the view state, is
+ * centred by the next full layout; an animated request scrolls until its cell is in the centre.
  */
 package ru.pelraro.cloud.ui.collage.layout;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class CollagePuzzlesLayoutManager extends RecyclerView.LayoutManager {
+public class CollagePuzzlesLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    /**
+     * Key of the centred adapter position in the saved state.
+     */
+    private static final String STATE_POSITION = "position";
 
     /**
      * Scratch map from adapter position to child for one fill pass. The fill methods take views
@@ -27,6 +38,11 @@
      */
     private int anchorPosition;
     private int anchorLeft;
+    /**
+     * Position to centre in the next full layout, or NO_POSITION. It waits while the list is
+     * empty and is used once.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * minScale is the smallest scale an edge cell approaches; visibleRatio makes the edge zones
      * the outer 20% of the width on each side.
@@ -118,22 +134,15 @@
                 int bottomEdge = getDecoratedMeasuredHeight(view);
                 int rightEdge = getDecoratedMeasuredWidth(view);
                 // Первый элемент списка центруем по ширине
-                if (startPos == pos && startPos == 0) {
-                    // Only a freshly created item 0 at the start of the fill is centred, so width
-                    // 1080 and cell 400 give 340..740; a reused item 0 stays where it is.
-                    layoutDecorated(view,
-                            getWidth() / 2 - rightEdge / 2,
-                            0, getWidth() / 2 + rightEdge / 2,
-                            bottomEdge
-                    );
-                } else {
-                    layoutDecorated(view,
-                            leftEdge,
-                            0,
-                            leftEdge + rightEdge,
-                            bottomEdge
-                    );
-                }
+                // Only a freshly created item 0 at the start of the fill is centred, so width
+                // 1080 and cell 400 give 340..740; a reused item 0 stays where it is.
+                int left = (startPos == pos && startPos == 0) ? getCenteredLeft(view) : leftEdge;
+                layoutDecorated(view,
+                        left,
+                        0,
+                        left + rightEdge,
+                        bottomEdge
+                );
 
             } else {
                 attachView(view);
@@ -191,7 +200,8 @@
                         bottomEdge
                 );
             } else {
-                attachView(view);
+                // Index 0 here too, otherwise several reused cells would end up in reverse order.
+                attachView(view, 0);
                 attachedViews.remove(pos);
             }
 
@@ -234,6 +244,102 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * Tells a smooth scroller which way the target lies while its cell is not attached yet.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) return null;
+        int direction = targetPosition < getPosition(getChildAt(0)) ? -1 : 1;
+        return new PointF(direction, 0);
+    }
+
+    /**
+     * Без анимации ставим вьюшку с указанной позицией в центр при следующей разметке
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Плавно прокручиваем список, пока вьюшка с указанной позицией не встанет в центр
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller would never find a cell for a position outside the list.
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the shift of the cell, which is opposite to the scroll.
+                return -getDistanceFromCenter(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Сохраняем позицию вьюшки, ближайшей к центру
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A request that has not been laid out yet is newer than what the children show.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            int minDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int distance = Math.abs(getDistanceFromCenter(child));
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    position = getPosition(child);
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return null;
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // An explicit request made before the restore wins over the saved position.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION)
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Left edge that puts a measured cell in the centre: width 1000 and cell 400 give 300.
+     */
+    private int getCenteredLeft(View view) {
+        return getWidth() / 2 - getDecoratedMeasuredWidth(view) / 2;
+    }
+
+    /**
+     * Scroll amount that would centre the cell: positive when it lies to the right of the centre.
+     */
+    private int getDistanceFromCenter(View view) {
+        return getDecoratedLeft(view) - getCenteredLeft(view);
+    }
+
+    /**
+     * Measures the item as the fill methods do and returns its centred left edge. The view goes
+     * back to scrap, so the fill that follows gets it again and there are still no children.
+     */
+    private int measureCenteredLeft(int position, RecyclerView.Recycler recycler) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        int spec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+        measureChildWithDecorations(view, spec, spec);
+        int left = getCenteredLeft(view);
+        detachAndScrapView(view, recycler);
+        return left;
     }
 
     /**
@@ -329,39 +435,30 @@
     }
 
     /**
-     * Возвращаем 0, если все вьюшки помещаются по ширине или смещения нет.
+     * Возвращаем 0, если вьюшек нет или смещения нет. Короткий ряд тоже прокручивается.
      * При свайпе налево ограничиваем смещение так, чтобы первая вьюшка остановилась в центре,
      * при свайпе направо - так, чтобы в центре остановилась последняя вьюшка.
      */
     private int calculateScrollAmount(int dx) {
         int currentChildrenCount = getChildCount();
-        int childrenCount = getItemCount();
-        // The span runs from the first child's left to the last child's right, which relies on
-        // children being ordered left to right.
-        if (currentChildrenCount == 0 || getDecoratedRight(getChildAt(currentChildrenCount - 1)) - getDecoratedLeft(getChildAt(0)) <= getWidth()) return 0;
+        if (currentChildrenCount == 0 || dx == 0) return 0;
+        // Both end checks rely on children being ordered left to right. A single centred item is
+        // at distance 0 from the centre, so it stays in place without a separate check.
         if (dx < 0) {
             View firstView = getChildAt(0);
-            int firstPosition = getPosition(firstView);
-            if (firstPosition <= 0) {
-                // Distance from the first cell's left edge to its centred left edge. For example,
-                // width 1000, cell 400 and left 250 give a centred left of 300 and ideal -50, so
-                // dx -80 becomes -50.
-                int ideal = getDecoratedLeft(firstView) - (getWidth() / 2 - getDecoratedMeasuredWidth(firstView) /2);
-                return Math.max(ideal, dx);
-            }
-        }
-        else if (dx > 0) {
+            if (getPosition(firstView) <= 0) {
+                // For example, width 1000, cell 400 and left 250 give a centred left of 300 and
+                // distance -50, so dx -80 becomes -50.
+                return Math.max(getDistanceFromCenter(firstView), dx);
+            }
+        } else {
             View lastView = getChildAt(currentChildrenCount - 1);
-            int lastPosition = getPosition(lastView);
-            if (lastPosition >= childrenCount - 1) {
-                // Distance the last cell's right edge lies beyond its centred right edge. For
-                // example, width 1000, cell 400 and right 900 give 900 + 300 - 1000 = 200, so dx
-                // 250 becomes 200.
-                int ideal = getDecoratedRight(lastView) + (getWidth() / 2 - getDecoratedMeasuredWidth(lastView) / 2) - getWidth();
-                return Math.min(ideal, dx);
-            }
-        }
-        else return 0;
+            if (getPosition(lastView) >= getItemCount() - 1) {
+                // For example, width 1000, cell 400 and left 500 give a centred left of 300 and
+                // distance 200, so dx 250 becomes 200.
+                return Math.min(getDistanceFromCenter(lastView), dx);
+            }
+        }
         // Away from the ends, the requested dx is used in full.
         return dx;
     }
@@ -379,6 +476,15 @@
         // anchorPosition and anchorLeft. An anchor at item 0 is recreated and centred again rather
         // than kept at anchorLeft.
         detachAndScrapAttachedViews(recycler);
+        // A requested position replaces the saved anchor. It is kept while the list is empty and
+        // dropped if the list turns out to have no such item.
+        if (pendingPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                anchorPosition = pendingPosition;
+                anchorLeft = measureCenteredLeft(pendingPosition, recycler);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         fillLayout(recycler);
         // Reset so a later layout never starts from a stale anchor.
         anchorPosition = 0;
